On the sign-up screen, showing or hiding the password always sends the cursor to the end of the field and drops any selection. Someone who reveals the password to fix a character in the middle loses their place. Keep their position while they are editing.

The password-visibility branch swaps the transformation method on `descriptionInput`, changes the eye icon, and then calls `setSelection` with the text length. The comment there explains why a call is needed at all: the swap disturbs the cursor, so something has to put it back. The end of the text is only a guess at where it belongs, though, and the guess is wrong whenever the user is correcting something earlier in the password, which is a main reason to reveal it.

With `abcdef` in the field and the cursor at 2, toggling now leaves the cursor at 6. If positions 1 to 4 are selected, the selection collapses to 6 as well. Afterwards the first case should leave the cursor at 2 and the second should keep 1 to 4 selected. Simply dropping the `setSelection` call would not do, because the swap itself most likely resets the cursor to the start. So I read both ends of the selection before the swap and restore them once the icon is set. The text itself is not altered by the branch, so the saved positions should still fit.

I restore them only while the input is focused. The observer probably also receives a value when the screen first appears, and a field filled in without the user touching it may then have its cursor at the start; moving to the end remains the better default there. The selection getters can also return -1 when there is no selection, and passing that to `setSelection` would throw, so that case goes to the end too.

`SignUpFragment` creates this observer with kind 6, and neither the constructor nor the expected Boolean changes, so it needs no adjustment. A test should pin a focused field with a mid-text cursor, a focused field with a range selected, and an unfocused field ending at the text length, each toggled in both directions.

@@ -109,6 +109,11 @@
             }
             6 -> {
                 val showPassword = value as Boolean
+                // Swapping the transformation method disturbs the cursor, so the selection is read
+                // before the swap.
+                val input = fragment.binding.descriptionInput
+                val selectionStart = input.selectionStart
+                val selectionEnd = input.selectionEnd
                 if (showPassword) {
                     fragment.binding.descriptionInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
                     fragment.binding.iconStart.setImageResource(R.drawable.ic_eye)
@@ -116,9 +121,14 @@
                     fragment.binding.descriptionInput.transformationMethod = PasswordTransformationMethod.getInstance()
                     fragment.binding.iconStart.setImageResource(R.drawable.ic_eye_closed)
                 }
-                // Puts the cursor back at the end of the password after the transformation method
-                // is swapped.
-                fragment.binding.descriptionInput.setSelection(fragment.binding.descriptionInput.text.length)
+                // While the user is in the field, the cursor or selection goes back to where it
+                // was. Without focus or a known selection (-1), the cursor goes to the end of the
+                // password.
+                if (input.isFocused && selectionStart >= 0 && selectionEnd >= 0) {
+                    input.setSelection(selectionStart, selectionEnd)
+                } else {
+                    input.setSelection(input.text.length)
+                }
             }
             else -> {
                 val title = value as String
